The factory can only be asked for a command spec by calling the right create method, so code that starts from an opcode has to keep its own table of opcodes and create methods. That table repeats knowledge this factory already owns, and it gets out of step when a later level redeclares a configuration spec. I want the factory to answer "which spec belongs to this opcode?" for every level 2 and level 3 command, and to say whether it knows an opcode at all. Later levels must be able to extend the answer, and unknown opcodes must fail clearly.

The factory is a flat list of create methods, one per command of levels 2 and 3. Each builds a DefaultSbtCmdSpec from an opcode constant of SbtCmdConstants, a timeout level, a request codec and a response codec. Nothing in the class links an opcode value back to its method. The link exists only as the first constructor argument inside each method body, so anything holding just an opcode cannot get the matching spec from here.

Any caller that starts from an opcode, for example when replaying or decoding traffic, has to write its own if-chain or switch that calls the right create method for each value. That chain copies nineteen pairings that belong to this class. It also breaks easily. The two configuration methods are deliberately not final so later levels can redeclare them, and a foreign table that calls the wrong factory instance, or builds specs some other way, would miss those redeclarations.

I want three things. A public lookup returns the spec for an opcode or throws IllegalArgumentException when no command of the level uses it. A public check tells whether the opcode is known. A protected, overridable step does the real search and returns null on a miss, so DefaultSbtFl4CmdSpecFactory and later levels can add their opcodes and fall back to super.

The search calls the existing create methods and never the DefaultSbtCmdSpec constructor directly. This matters for the two configuration methods: createReadConfigurationBlockCmdSpec and createWriteConfigurationCmdSpec can be overridden, and virtual dispatch makes the lookup return the redeclared spec with no extra work. It also keeps one place per command that decides its timeout level and codecs. The lookup cannot drift from the create method, because it is the create method.

A Map from opcode to some supplier was the other shape the code suggested. I am not taking it. It would need a key type, and I only know the OPCODE_ constants through how they are used, which is as constructor arguments. It would also need a functional type that fits the raw DefaultSbtCmdSpec returns. And a later level would have to copy or mutate the map instead of just overriding a method. A plain chain of comparisons that matches the file's section comments is easier to read next to the create methods it dispatches to.

To keep the search readable and spread over the file the way the create methods are, I give each section its own protected helper next to its methods: configuration, basic commands, TLV users and level 3. Each returns a fresh spec or null. The top-level search asks them in file order and stops at the first hit. A later level can also override a single section helper if it only needs to change one group.

The parameter is an int and each test is opcode == SbtCmdConstants.OPCODE_X. This compiles as long as the constants are primitive integral values, which they probably are given their names and use. One edge follows from that. If the constants are bytes, a caller passing an unsigned value above 127 would not match the sign-extended constant, so callers should pass the constant itself or its widened value. I mention in the javadoc that the argument is one of the OPCODE_ values of SbtCmdConstants.

The shared login opcode needs care. The comment on createTlvLoginCmdSpec says the level-4 extended login uses the same opcode and timeout level. At this level that opcode resolves to the single-user TLV login, which is correct for a level 3 factory. A level-4 subclass that wants the extended login must answer that opcode in its override before it delegates to super. I write this in the javadoc of the protected search and in the comment on the TLV login method, so that the comment stays true once a lookup exists.

OEM login and setting the OEM login share a shape and differ only by opcode, as their comment says, so the lookup keeps them apart by opcode just as the create methods do. Ping and the other parameterless commands need nothing special. Their specs come back exactly as createPingCmdSpec and createClearUserListCmdSpec build them, with NO_PAYLOAD_CODEC on both sides.

The return type of the new methods is ISbtCmdSpec<?, ?>. Most create methods return a raw DefaultSbtCmdSpec, which presumably implements ISbtCmdSpec, and a raw value assigned to an unbounded wildcard type needs no cast. The two generic configuration methods fit the same type. Callers that need the exact payload types keep calling the specific create methods. Nothing about those methods changes: names, return types, finality, opcodes, timeout levels and codecs all stay. DefaultSbtFl4CmdSpecFactory keeps compiling as long as it has no methods with the new names, and the names are specific enough that a clash is unlikely, though that still has to be checked.

The public lookup and the check are not final. That is not an invitation to override them. If a subclass already had a method with one of these signatures, a final declaration here would stop it compiling, while a non-final one simply becomes an override. The search itself is protected because it is the extension point.

A concrete case: today there is no way to turn SbtCmdConstants.OPCODE_PING into a spec except by calling createPingCmdSpec yourself. With the lookup, createCmdSpecForOpcode(SbtCmdConstants.OPCODE_TLV_STORE_USER_BLOCK) returns a new spec with that opcode, the LONG timeout level, a SbtTlvArrayCodec request codec and no response codec, the same as createTlvStoreUserBlockCmdSpec. supportsOpcode with the same argument returns true. An int that matches none of the nineteen constants makes supportsOpcode return false and createCmdSpecForOpcode throw IllegalArgumentException with the text "Unsupported opcode: " followed by the value.

supportsOpcode runs the real search, so on a hit it builds codec instances and throws them away. The class javadoc already says every call builds new codecs, so this matches the factory's character. A check is rare enough that I do not add a second, allocation-free table that could disagree with the first.

Tests should pin down four things. First, every create method's opcode maps through createCmdSpecForOpcode to a spec equal in opcode, timeout level and codec classes to the direct call. Second, a subclass that redeclares createWriteConfigurationCmdSpec gets its own spec back from the lookup. Third, OPCODE_TLV_LOGIN resolves to the single-user login at this level. Fourth, an unused value throws while supportsOpcode reports false. The class javadoc gets one sentence describing the lookup and how later levels extend it.

@@ -26,7 +26,8 @@
  * Creates the command specs of the levels 2 and 3, the base of DefaultSbtFl4CmdSpecFactory and of
  * every later level. In each DefaultSbtCmdSpec the third argument is the request codec and the
  * fourth the response codec. NO_PAYLOAD_CODEC marks a side that carries no payload. Each call
- * builds new codec instances.
+ * builds new codec instances. A spec can also be created from its opcode alone; the lookup goes
+ * through the create methods, and later levels extend it by overriding findCmdSpecForOpcode.
  *
  * @see DefaultSbtFl4CmdSpecFactory
  */
@@ -36,10 +37,66 @@
     /** Convenience constant for having no request or response payload. */
     protected static final ISimpleDataCodec<SbtEmpty> NO_PAYLOAD_CODEC = null;
 
+    // Lookup by opcode
+
+    /**
+     * Creates the command spec that belongs to the given opcode, exactly as the matching create
+     * method would. Redeclared create methods of later levels are honoured.
+     *
+     * @param opcode
+     *            one of the OPCODE_ values of SbtCmdConstants
+     * @return a new command spec, never null
+     * @throws IllegalArgumentException
+     *             if no command of this level uses the opcode
+     */
+    public ISbtCmdSpec<?, ?> createCmdSpecForOpcode(final int opcode)
+    {
+        final ISbtCmdSpec<?, ?> spec = findCmdSpecForOpcode(opcode);
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("Unsupported opcode: " + opcode);
+        }
+        return spec;
+    }
+
+    /**
+     * Tells whether a command of this level uses the given opcode.
+     */
+    public boolean supportsOpcode(final int opcode)
+    {
+        return findCmdSpecForOpcode(opcode) != null;
+    }
+
+    /**
+     * Searches the commands of the levels 2 and 3 for the opcode. Later levels override this,
+     * answer their own opcodes first and then delegate here. The level-4 extended login shares
+     * its opcode with the TLV login, so a level replacing it must answer that opcode itself.
+     *
+     * @return a new command spec, or null if no command uses the opcode
+     */
+    protected ISbtCmdSpec<?, ?> findCmdSpecForOpcode(final int opcode)
+    {
+        ISbtCmdSpec<?, ?> spec = findConfigurationCmdSpec(opcode);
+        if (spec == null)
+        {
+            spec = findBasicCmdSpec(opcode);
+        }
+        if (spec == null)
+        {
+            spec = findTlvUserCmdSpec(opcode);
+        }
+        if (spec == null)
+        {
+            spec = findLevel3CmdSpec(opcode);
+        }
+        return spec;
+    }
+
     // Level 2: configuration
 
     /**
-     * Not final, so later levels can redeclare it.
+     * Not final, so later levels can redeclare it; the opcode lookup then returns the redeclared
+     * spec.
      */
     @Override
     public ISbtCmdSpec<SbtReadBlockRequest, SbtCfgParamsRawReadResponse> createReadConfigurationBlockCmdSpec()
@@ -51,7 +108,8 @@
     }
 
     /**
-     * Not final, so later levels can redeclare it. A successful write returns no data.
+     * Not final, so later levels can redeclare it; the opcode lookup then returns the redeclared
+     * spec. A successful write returns no data.
      */
     @Override
     public ISbtCmdSpec<SbtCfgParamRawEntry, SbtEmpty> createWriteConfigurationCmdSpec()
@@ -60,6 +118,20 @@
                                      SbtCmdConstants.OPCODE_WRITE_CONFIGURATION,
                                      ESbtCmdTimeoutLevel.NORMAL, new SbtCmdCfgWriteRequestCodec(),
                                      NO_PAYLOAD_CODEC);
+    }
+
+    /** Returns the level-2 configuration spec for the opcode, or null. */
+    protected ISbtCmdSpec<?, ?> findConfigurationCmdSpec(final int opcode)
+    {
+        if (opcode == SbtCmdConstants.OPCODE_READ_CONFIGURATION_BLOCK)
+        {
+            return createReadConfigurationBlockCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_WRITE_CONFIGURATION)
+        {
+            return createWriteConfigurationCmdSpec();
+        }
+        return null;
     }
 
     // Level 2: basic commands
@@ -123,6 +195,40 @@
                                      new SbtCmdOpenResponseCodec());
     }
 
+    /** Returns the level-2 basic command spec for the opcode, or null. */
+    protected ISbtCmdSpec<?, ?> findBasicCmdSpec(final int opcode)
+    {
+        if (opcode == SbtCmdConstants.OPCODE_PING)
+        {
+            return createPingCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_CLEAR_USER_LIST)
+        {
+            return createClearUserListCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_READ_LOG_INFO)
+        {
+            return createReadLogInfoCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_READ_NOTIFICATION_DATA)
+        {
+            return createReadNotificationDataCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_OEM_LOGIN)
+        {
+            return createOemLoginCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_SET_OEM_LOGIN)
+        {
+            return createSetOemLoginCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_OPEN)
+        {
+            return createOpenCmdSpec();
+        }
+        return null;
+    }
+
     // Level 2: TLV users
 
     @Override
@@ -185,13 +291,47 @@
                                      NO_PAYLOAD_CODEC);
     }
 
+    /** Returns the level-2 TLV user spec for the opcode, or null. */
+    protected ISbtCmdSpec<?, ?> findTlvUserCmdSpec(final int opcode)
+    {
+        if (opcode == SbtCmdConstants.OPCODE_TLV_READ_BT_USER)
+        {
+            return createTlvReadBtUserCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_UPDATE_BT_USER)
+        {
+            return createTlvUpdateBtUserCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_GET_USER_COUNT)
+        {
+            return createTlvGetUserCountCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_READ_USER)
+        {
+            return createTlvReadUserCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_READ_USER_BLOCK)
+        {
+            return createTlvReadUserBlockCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_STORE_USER_BLOCK)
+        {
+            return createTlvStoreUserBlockCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_ERASE_USER_BLOCK)
+        {
+            return createTlvEraseUserBlockCmdSpec();
+        }
+        return null;
+    }
+
     // Level 3
 
     @Override
     public final DefaultSbtCmdSpec createTlvLoginCmdSpec()
     {
         // Same opcode and timeout level as the level-4 extended login, but a single user TLV goes
-        // out.
+        // out. The opcode lookup of this level answers that opcode with this spec.
         return new DefaultSbtCmdSpec(SbtCmdConstants.OPCODE_TLV_LOGIN,
                                      ESbtCmdTimeoutLevel.LONG, new SbtTlvCodec(),
                                      NO_PAYLOAD_CODEC);
@@ -214,4 +354,22 @@
                                      ESbtCmdTimeoutLevel.NORMAL, new SbtTlvArrayCodec(),
                                      new SbtTlvCodec());
     }
+
+    /** Returns the level-3 spec for the opcode, or null. */
+    protected ISbtCmdSpec<?, ?> findLevel3CmdSpec(final int opcode)
+    {
+        if (opcode == SbtCmdConstants.OPCODE_TLV_LOGIN)
+        {
+            return createTlvLoginCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_INVITATION_ENROLL)
+        {
+            return createTlvInvitationEnrollCmdSpec();
+        }
+        if (opcode == SbtCmdConstants.OPCODE_TLV_OPEN)
+        {
+            return createTlvOpenCmdSpec();
+        }
+        return null;
+    }
 }
